Once a piece has been given magic eyes for a sensor, there is no way to take them away. Callers can only empty the magic fov's content, which leaves the piece flagged as having a magic fov, so it is never considered blind for that sensor. Passing a null fov is no better: it leaves a sensor that reports a magic fov but returns nothing for it. We need a proper way to remove a piece's magic eyes, for one sensor or for all of them. Afterwards the piece should behave exactly like one that never had them.

Magic fovs live in a map keyed by sensor under PROP_MAGIC_FOV. setMagicFov creates the map on demand and puts the fov in it. getMagicFov returns the entry or null. hasMagicFov checks containsKey on the map, and hasAnyMagicFov checks only whether the entity holds the key. Nothing ever takes an entry out of the map or removes the key, so magic eyes only ever accumulate.

That matters most in isBlind. It returns false as soon as hasMagicFov is true, before the onboard and range checks. Today a game that wants to stop tracking a zone's vision can only call getMagicFov(e, Vision).clear(). The server loop probably does this to avoid double counting. The entry stays, so hasAnyMagicFov(e) is still true, and isBlind(e, Vision) is still false even when the entity is off board. Calling setMagicFov(e, Vision, null) is worse. containsKey still finds the Vision entry, so hasMagicFov says true and isBlind says false, yet getMagicFov returns null. A caller that then calls clear() on that result gets a NullPointerException.

The file already has the right pattern for this in the tag helpers. unsetTag removes the entry and drops PROP_TAGS when the set becomes empty, so hasTags again means "at least one tag". setBlind likewise removes PROP_VIEW_RANGE in one go. I follow both. One public method removes the magic fov for a single sensor and drops the key once the map is empty. It returns the removed Fov, or null if there was none, so a caller can still inspect or clear what it took away. A second method removes the key outright for all sensors, like setBlind does for ranges. I considered only clearing the map and leaving the key in place. That would keep hasAnyMagicFov true for an entity with no magic eyes at all, which is the same kind of inconsistency the tag code already avoids.

For a null fov in setMagicFov I could log an error, as setFov does, and still store the null. For regular FOVs that behaviour exists because the FovTracker relies on the entry staying present. Nothing like that applies to magic fovs, and storing null only produces the contradictory state described above. So a null fov now means "take the magic eyes away" and delegates to the single-sensor removal. That is the one change existing callers could notice. Before, a null produced a half-present entry. Now it produces a clean absence.

Take an entity off board with only a Vision magic fov. Under the present code, hasAnyMagicFov is true and isBlind(e, Vision) is false, even after its content is cleared. After removing the Vision magic fov, the map is empty and the key is dropped. hasAnyMagicFov is false and getMagicFov returns null. isBlind now reaches the onboard check and returns true. Now take an onboard entity with magic fovs for two sensors, and remove one. The key stays, hasAnyMagicFov stays true, and only the removed sensor falls back to the range check in isBlind.

The edge cases are these. Removing from an entity that never had magic fovs must not create the map. I use getMagicFovsSafe with add set to false and return null early. Removing a sensor that is absent from an existing map returns null. It drops the key only if the map was already empty, and setMagicFov never leaves it empty, so in practice the key stays. Removing all on an entity without the key is a harmless no-op, because entity.remove is already used that way by setBlind.

Comments need to follow. The javadoc on setMagicFov must describe the null case. hasAnyMagicFov should say it means at least one magic fov. The isBlind comment about order should say that once a magic fov is removed, the onboard and range checks apply again.

A test should set two magic fovs, remove one, and check hasMagicFov per sensor and hasAnyMagicFov. It should then remove the second and check that hasAnyMagicFov turns false. It should also check that setMagicFov with null leaves hasMagicFov false and getMagicFov null. Finally, it should check that an off-board entity becomes blind again after its magic fov is removed.

@@ -124,6 +124,10 @@
 		}	
 		return fovs;
 	}
+	/**
+	 * True while at least one sensor has a magic fov. Removing the last one drops the key, so
+	 * this turns false again.
+	 */
 	public static boolean hasAnyMagicFov(Entity e) {
 		return e.containsKey(PROP_MAGIC_FOV);
 	}
@@ -393,16 +397,45 @@
 	}
 	/**
 	 * used to give magic eyes to some entities - that is, we know what the entity sees, 
-	 * but they do not know
+	 * but they do not know. A null fov takes the magic eyes for that sensor away, as
+	 * removeMagicFov does.
 	 */
 	public static void setMagicFov(Entity entity, SensorType sensor, Fov fov) {
+		if (fov == null) {
+			removeMagicFov(entity, sensor);
+			return;
+		}
 		Map<SensorType, Fov> mfovs = getMagicFovsSafe(entity, true);
 		mfovs.put(sensor, fov);
 	}
 
 	/**
+	 * Takes the magic eyes for one sensor away. Drops the key when the last magic fov goes, so
+	 * hasAnyMagicFov means "has at least one magic fov" again.
+	 * @return the removed magic fov, or null if the sensor had none
+	 */
+	public static Fov removeMagicFov(Entity entity, SensorType sensor) {
+		Map<SensorType, Fov> mfovs = getMagicFovsSafe(entity, false);
+		if (mfovs == null) {
+			return null;
+		}
+		Fov ret = mfovs.remove(sensor);
+		if (mfovs.isEmpty()) {
+			entity.remove(PROP_MAGIC_FOV);
+		}
+		return ret;
+	}
+
+	/**
+	 * Takes the magic eyes away for every sensor at once.
+	 */
+	public static void removeAllMagicFovs(Entity entity) {
+		entity.remove(PROP_MAGIC_FOV);
+	}
+
+	/**
 	 * Order matters. A magic fov is never blind, then anything off board is blind, and only then
-	 * is the range checked.
+	 * is the range checked. Once a magic fov is removed, the onboard and range checks apply again.
 	 */
 	public static boolean isBlind(Entity piece, SensorType sensorType) {
 		if (hasMagicFov(piece, sensorType)) {
